Anything that takes the menu and cart screen's view contract has to accept all of it. A helper that only shows toasts, or a piece that only reacts to gold plan changes, is tied to checkout, filter and banner members it never touches, and a test double for it has to supply every one of them. Let such code depend on just the loading and messages, cart and checkout, search and filter, or gold part. The full contract must still offer everything it does today, under the same names and types, so existing implementations and callers keep compiling unchanged.

MenuCartViewContract is one interface carrying several unrelated jobs. Next to each other it declares statusLiveData, errorLive and toastLive for messages, checkoutButtonLive and bottomStickyText for the checkout area, openSearchEvent and openFilterLive for filtering, and isGoldPlanActive with three gold streams. On top of that it extends MenuCartViewHolderListener, MenuCartViewModelExtras and BannerListener. There is no smaller type to ask for, so a parameter that needs one stream has to be typed as the whole thing.

The cause is the shape of the declaration, not any single member. Related members are also scattered: toastLive sits near the top while snackbarLive and isLoading come much later, after filterSearchLive and menuItemsLive. openFilterLive and filterSearchLive are likewise apart. Someone who wants to know how the screen reports progress has to gather the answer from several spots.

I split out four narrower interfaces and let MenuCartViewContract extend them beside its three present supertypes. MenuCartFeedbackContract takes loading state and messages, MenuCartCheckoutContract takes the cart and checkout members, MenuCartFilterContract takes search and filter, and MenuCartGoldContract takes the gold members. Each moved member keeps its name, type and nullability, so the full contract exposes what it exposes now, only through inheritance.

The alternative the code itself suggests is to regroup the members under comments inside the single interface. That would help reading but not the real trouble, because a helper would still have to name the full type. Another route is to expose grouped objects, say a gold property holding the gold streams. That would change every access from goldPlanLive to something longer and force implementations to be restructured, which is far too much for what is wanted here.

I choose the groups by who would plausibly use them together. A view that shows a loader, an error and a retry button needs statusLiveData, isLoading, errorLive and retryIfConnected, and refreshMenu belongs with retryIfConnected since by its name it probably loads the menu again. The gold group is isGoldPlanActive, goldActionLive, goldElementLive and goldPlanLive. onResetOnAttach is declared in the middle of those four, but nothing in its name ties it to gold, so it stays in the full contract.

The checkout group needs a little more judgement. clearCartEvent, checkoutButtonLive, bottomStickyText and updateBottomSticky are close to each other in purpose. hasPendingSelections and formattedSavings probably describe the cart too, so I put them there, and menuTitle stays behind because it names the menu. I leave fabButtonLive with fabLive, since it looks like part of the floating button and not of checkout. These are the two placements I would be most willing to revisit if a consumer shows otherwise.

For existing implementations nothing has to move. MenuCartViewModel4 is a ViewModel that implements MenuCartViewContract, and its overrides stay valid, because Kotlin treats an override of a member inherited from a superinterface just like one declared directly. None of the four interfaces gives a member a body, so there is no default behaviour to slip in unnoticed. An implementation that lacks a member fails to compile exactly as it does today.

A collision between supertypes is the edge case worth thinking through. If one of the three current supertypes already declared, say, toastLive, the present declaration would need an override modifier, and it has none. So the moved members cannot clash with what those supertypes declare, and no member appears in two of the new interfaces. The new interface names themselves should still be checked against the rest of the package before this goes in.

Take a helper that shows toasts. Today its parameter has to be MenuCartViewContract, and a fake for it must implement checkoutButtonLive, goldElementLive and the rest before it can hand over one toastLive. Typed as MenuCartFeedbackContract, the fake supplies seven members: statusLiveData, isLoading, errorLive, toastLive, snackbarLive, retryIfConnected and refreshMenu. If toastLive holds Event("Added"), the helper receives the same LiveData with the same Event either way, because only the static type of the parameter differs.

The gold case is similar. With a view model whose isGoldPlanActive is false and whose goldElementLive holds null, reading both through MenuCartViewContract gives false and null now and gives the same afterwards. Reading them through MenuCartGoldContract also gives false and null, since it is the same object. A gold helper can then be exercised with a stub of four members.

Several comments have to follow their members or be put right. The note on clearCartEvent about Void and the one on bottomStickyText about being mutable move with them and stay true, as anyone holding the checkout part can still write bottomStickyText. The comment on menuTitle speaks of plain values in the plural, which no longer fits once hasPendingSelections and formattedSavings leave, so it becomes singular and the pair gets its own line. The remark on Event names checkoutButtonLive as a state stream, which stays true, as does the comparison with bottomStickyText above recommendedScroll. The opening comment of the file gains a sentence on the narrower contracts.

One tiny tidy-up rides along: snackbarLive ends in a stray semicolon, and I write it without one in its new home. It has no effect in Kotlin. I keep the order of nullability and generics untouched everywhere, in particular String? in errorLive against String in toastLive, because observers rely on that difference. The only thing a caller could notice is the four additional types, and code that inspects the contract by reflection would find the moved members on a superinterface; I doubt anything does that, though it is worth a quick search.

There is no runtime logic here, so the compiler does most of the checking. What a test should pin down is assignability: a MenuCartViewContract passed to functions taking each of the four narrower types, with a member read through both types returning the same instance. A small fake implementing only MenuCartFeedbackContract, driving an observer of toastLive, would show that the separation really lets a consumer go without the rest. Moving existing helpers over to the narrower types can happen one at a time afterwards, as none of them is forced to change.

@@ -2,7 +2,9 @@
  * Declares what a menu-and-cart screen reads from its view model: LiveData streams for actions,
  * navigation and messages, screen state such as menu items and loading, and a few commands the
  * view calls back. It also extends the view-holder listener, the extras contract and the banner
- * listener, so one implementation serves list rows, search and banners.
+ * listener, so one implementation serves list rows, search and banners. Feedback, checkout,
+ * filter and gold members are declared in narrower contracts that the full one extends, so a
+ * helper can ask for only the part it uses.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -38,19 +40,68 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import kotlin.Pair
 
-interface MenuCartViewContract : MenuCartViewHolderListener, MenuCartViewModelExtras, BannerListener {
+/**
+ * Loading state, messages for the user and the commands that ask for the menu again.
+ */
+interface MenuCartFeedbackContract {
+    val statusLiveData: LiveData<Event<Resource.Status>>
+    val isLoading: LiveData<Boolean>
+    val errorLive: LiveData<Event<String?>>
+    val toastLive: LiveData<Event<String>>
+    val snackbarLive: LiveData<Event<String>>
+    fun retryIfConnected()
+    fun refreshMenu()
+}
 
+/**
+ * Cart state and the checkout area at the bottom of the screen.
+ */
+interface MenuCartCheckoutContract {
     /**
      * Payload-free signal: the Void type means observers react only to the emission itself.
      */
     val clearCartEvent: SingleLiveEvent<Void>
+    val checkoutButtonLive: LiveData<MenuCheckoutButtonData?>
+    /**
+     * Exposed as MutableLiveData, so any holder of the contract can write it directly, unlike the
+     * read-only LiveData members. A null value is allowed.
+     */
+    val bottomStickyText : MutableLiveData<TitleRvData?>
+    fun updateBottomSticky()
+    /**
+     * Plain values rather than streams: the view sees their current value only when it reads them.
+     */
+    val hasPendingSelections: Boolean
+    val formattedSavings: String
+}
+
+/**
+ * Opening search and filters, and the data they work on.
+ */
+interface MenuCartFilterContract {
+    fun onFilterRequested()
+    val openSearchEvent: LiveData<Void>
+    val openFilterLive: LiveData<Void>
+    val filterSearchLive: LiveData<MenuFilterSearchData?>
+}
+
+/**
+ * Gold plan state and the streams that drive the gold views.
+ */
+interface MenuCartGoldContract {
+    val isGoldPlanActive: Boolean
+    val goldActionLive: LiveData<Event<GoldActionWithTrackingData>>
+    val goldElementLive: LiveData<GoldElementData?>
+    val goldPlanLive: LiveData<Event<GoldPlanBottomSheetFragment.InitModel>>
+}
+
+interface MenuCartViewContract : MenuCartViewHolderListener, MenuCartViewModelExtras, BannerListener,
+    MenuCartFeedbackContract, MenuCartCheckoutContract, MenuCartFilterContract, MenuCartGoldContract {
+
     /**
      * Most action streams wrap their payload in Event. State streams such as fabLive,
      * checkoutButtonLive and menuItemsLive carry the value itself.
      */
-    val statusLiveData: LiveData<Event<Resource.Status>>
-    val errorLive: LiveData<Event<String?>>
-    val toastLive: LiveData<Event<String>>
     val integerLive: LiveData<Event<Int>>
     val bundleLive: LiveData<Event<Bundle>>
     val promoDetailsLive: LiveData<Event<PromoDetailsFragment.InitModel>>
@@ -59,21 +110,10 @@
     val comboLive: LiveData<Event<String>>
     val fabLive: LiveData<MenuFabData>
     val fabButtonLive: LiveData<ButtonData>
-    val checkoutButtonLive: LiveData<MenuCheckoutButtonData?>
     val bottomSheetLive: LiveData<Event<MenuBottomSheetData>>
-    /**
-     * Exposed as MutableLiveData, so any holder of the contract can write it directly, unlike the
-     * read-only LiveData members. A null value is allowed.
-     */
-    val bottomStickyText : MutableLiveData<TitleRvData?>
-    fun updateBottomSticky()
     val menuCartRvProvider: MenuCartRvProvider
     val restaurantLive: LiveData<Event<Restaurant?>>
     val restaurantPairLive: LiveData<Event<Pair<String, Restaurant?>>>
-    fun onFilterRequested()
-    fun retryIfConnected()
-    val openSearchEvent: LiveData<Void>
-    val openFilterLive: LiveData<Void>
     val categoryLive: LiveData<Event<Pair<String, String?>>>
     /**
      * Not wrapped in Event, so as with any LiveData a newly attached observer receives the last
@@ -82,11 +122,7 @@
     val scrollTriggerLive: LiveData<Pair<Int, Boolean>>
     val itemDetailLive: LiveData<Event<String>>
     fun showFabList(fabListData: MenuFab.FabListData, animationDelay: Int)
-    val isGoldPlanActive: Boolean
-    val goldActionLive: LiveData<Event<GoldActionWithTrackingData>>
-    val goldElementLive: LiveData<GoldElementData?>
     fun onResetOnAttach()
-    val goldPlanLive: LiveData<Event<GoldPlanBottomSheetFragment.InitModel>>
     val quantityLive: LiveData<Event<Pair<String, Int>>>
     val collapsibleItems: SingleLiveEvent<MenuCollapsibleItemData>
     fun showCollapsibleItems(items : List<UniversalRvData>,collapsibleItemData: MenuCollapsibleItemData)
@@ -98,7 +134,6 @@
      */
     val repo: MenuRepository
 
-    fun refreshMenu()
     fun onPageVisible()
     /**
      * The out projection lets an implementation expose LiveData of any BannerData subtype.
@@ -107,19 +142,13 @@
 
     val tracker: MenuTracking
     val backEvent: LiveData<Void>
-    val filterSearchLive: LiveData<MenuFilterSearchData?>
     val menuItemsLive: LiveData<List<UniversalRvData>>
     val sourceLive: LiveData<Event<Int>>
-    val snackbarLive: LiveData<Event<String>>;
-    val isLoading: LiveData<Boolean>
     fun onRestaurantInfoClicked()
     /**
-     * These are plain values rather than streams, so the view sees their current value only when
-     * it reads them.
+     * A plain value rather than a stream: the view sees its current value only when it reads it.
      */
     val menuTitle: String
-    val hasPendingSelections: Boolean
-    val formattedSavings: String
     /**
      * Like bottomStickyText, these two are mutable and writable by any holder of the contract.
      */
